The jetpack chestplates go on a 100-tick cooldown after each flight, but nothing stops the player from starting a new flight during it. Jatpack_Fly is meant to be the lock. It is set to 1 when the flight ends and then cleared again in that same tick by a task queued with the same delay. A player can therefore fly, land and take off again at once, with either chestplate level.

The lock should hold for the whole cooldown. It must not stay stuck if the chestplate is taken off while the cooldown runs.

A key press with either jetpack chestplate in the chest slot checks three things: the slot holds that chestplate, the player may not already fly, and Jatpack_Fly is 0. If all hold, the press grants mayfly and queues two pieces of server work with the same delay, 100 ticks for level one and 200 for level two. The first task ends the flight. If the chestplate is still worn and the flag is 0, it sets Jatpack_Fly to 1, removes mayfly, adds 60 ticks of slow falling, sends particles and puts the chest-slot item on a 100-tick cooldown. The second task sets the flag back to 0 if it finds it at 1 while the chestplate is still worn.

Because both tasks carry the same delay, they fall due in the same tick. The queue probably runs tasks that are due together in the order they were queued, so the flag goes from 0 to 1 and back to 0 within that one tick. The comment above the flag assignment says presses stay blocked until the reset task clears the flag, but in practice that block covers no press at all. The start condition never looks at the item cooldown, so the cooldown on the chestplate does not gate the jetpack.

A concrete case with the level-one chestplate: press at tick 0. At tick 100 the flight ends, the flag becomes 1, and the second task clears it to 0 in the same tick. The cooldown runs until tick 200. A press at tick 101 finds the chestplate worn, mayfly false and Jatpack_Fly at 0, so a fresh 100-tick flight begins. For level two the flight ends at tick 200, and a press at tick 201 starts another flight even though the cooldown lasts until tick 300.

There is a second, quieter fragility in the same design. The whole thing depends on the reset task running after the end task within that tick. If the order were ever reversed, the reset would see 0 and do nothing, and the end task would then leave the flag at 1 with nothing left to clear it. The player's jetpack would stay locked for good.

What I want is for Jatpack_Fly to stay at 1 from the moment a flight ends until the 100-tick cooldown runs out. I also want the clearing to be tied to the flag actually having been set. The simplest way to get both is to stop queueing the reset from the key press. The end task itself should queue it, right after it sets the flag and adds the cooldown, with a delay of 100 ticks to match the cooldown it just added. A reset then exists only when a lock exists, and it can never run before the lock is set.

The code suggests another option: keep the separate reset task and just lengthen its delay to the flight time plus 100. I am not taking that. The reset would then be queued whether or not the flight ends normally. A flight that ends with the chestplate off leaves the flag at 0, yet its reset would still be pending. The player could put the chestplate back on, fly again and have the new lock cleared early by the stale reset from the earlier flight. The timing depends on which level is worn and when the press comes, and that is hard to reason about. Nesting the reset inside the branch that sets the flag avoids all of that.

I am also not adding a check on the item cooldown to the start condition. The flag is already the file's own lock, and the start condition already checks it. Making the flag last as long as the cooldown gives the same gate without a second source of truth.

The reset needs one deliberate change in its condition. Today it requires the chestplate to still be worn. Once it runs 100 ticks after the flight ends, that requirement becomes a trap. A player who takes the chestplate off during the cooldown would leave the flag at 1 when the reset fires, and re-equipping afterwards would not help, because the reset has already run. So the nested reset clears the flag whenever it finds it at 1, whether or not the chestplate is still worn. It still checks for 1 rather than writing 0 blindly, so it changes nothing if the flag is somehow already 0.

With the new lines the level-one case reads as follows. Press at tick 0, flight ends at tick 100, the flag becomes 1 and the reset is queued for tick 200. A press at tick 101 fails the Jatpack_Fly check and does nothing. At tick 200 the flag returns to 0 as the cooldown expires, and a press from then on starts a new flight. Level two ends its flight at tick 200 and stays locked until tick 300. If the chestplate comes off at tick 150 and goes back on at tick 250, the flag was still cleared at 200, so the press at 250 works.

The path where the chestplate is removed during the flight keeps its present behaviour. The else branch only removes mayfly. The flag is never set, so no reset is queued, and a later press with the chestplate back on works as soon as mayfly is false. That matches the old result, because today the separate reset also found the flag at 0 in that case.

Jatpack_Fly is one variable shared by both chestplate levels. Swapping from level one to level two during the cooldown therefore finds the lock held, and the new chestplate cannot fly until the 100 ticks are over. I think that is the right reading of a single jetpack lock, and it follows from the flag rather than from anything new. The 100 in the nested reset must match the 100 passed to addCooldown, so I put them next to each other in the same branch, which makes a mismatch easy to spot.

Several comments become false and need mending. The header says a second task is queued with the same delay, so it must now say that the end task queues the reset for the end of the cooldown. The start-condition comment should say that presses during the cooldown also do nothing. The flag comment should name the task that clears it. The level-two comment should say the lock matches level one as well as the cooldown. Both separate reset blocks go away, and the inner variable names in the nested lambdas do not clash with anything in scope.

A test should pin down four things. A press one tick after a level-one flight ends must not start a flight, and a press at or after 100 ticks past the end must. Taking the chestplate off during the cooldown must still leave Jatpack_Fly at 0 once the cooldown ends. A flight that ends with the chestplate off must leave the flag at 0 and allow an immediate new flight after re-equipping. The same checks should hold for level two at its 200-tick flight time.

@@ -3,8 +3,9 @@
  * and queues server work that ends the flight after a delay. The level-one chestplate flies for
  * 100 ticks and the level-two one for 200. Both branches use the player's Jatpack_Fly variable as
  * the lock against a new flight. When the delay runs out, one task sets Jatpack_Fly to 1, removes
- * flight, adds slow falling and puts the chestplate on a 100-tick cooldown. A second task, queued
- * with the same delay, sets the flag back to 0 if it finds it at 1.
+ * flight, adds slow falling and puts the chestplate on a 100-tick cooldown. That task then queues
+ * a second one that sets the flag back to 0 when the cooldown ends, so the lock holds for the
+ * whole cooldown and not just for the tick the flight ends in.
  */
 package net.mcreator.slimeranchermod.procedures;
 
@@ -27,7 +28,8 @@
 		if (entity == null)
 			return;
 		// Flight starts only when the chestplate is worn, flying is not already allowed and
-		// Jatpack_Fly is 0, so a second press during flight does nothing.
+		// Jatpack_Fly is 0, so a second press during flight or during the cooldown after it
+		// does nothing.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
 				.getItem() == SlimeRancherModModItems.JETPACK_AND_BOOTS_CHESTPLATE.get()
 				&& !(entity instanceof Player _flyer && _flyer.getAbilities().mayfly)
@@ -58,7 +60,7 @@
 						{
 							SlimeRancherModModVariables.PlayerVariables _vars = _ent.getData(SlimeRancherModModVariables.PLAYER_VARIABLES);
 							// With the flag at 1, the start condition is false, so presses stay
-							// blocked until the reset task sets it back to 0.
+							// blocked until the task queued below sets it back to 0 after the cooldown.
 							_vars.Jatpack_Fly = 1;
 							_vars.syncPlayerVariables(_ent);
 						}
@@ -76,26 +78,21 @@
 							_player.getCooldowns()
 									.addCooldown((_ent instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY),
 											100);
+						// clear the flight flag again once the 100-tick cooldown has run out. The flag
+						// is cleared even if the chestplate was taken off in the meantime, so the
+						// jetpack cannot stay locked.
+						SlimeRancherModMod.queueServerWork(100, () -> {
+							if ((_ent.getData(SlimeRancherModModVariables.PLAYER_VARIABLES)).Jatpack_Fly == 1.0) {
+								{
+									SlimeRancherModModVariables.PlayerVariables _vars = _ent.getData(SlimeRancherModModVariables.PLAYER_VARIABLES);
+									_vars.Jatpack_Fly = 0;
+									_vars.syncPlayerVariables(_ent);
+								}
+							}
+						});
 					} else if (_ent instanceof Player _player) {
 						_player.getAbilities().mayfly = false;
 						_player.onUpdateAbilities();
-					}
-				});
-			}
-			// clear the flight flag again
-			{
-				final Entity _ent = entity;
-				// The flag is cleared only when the chestplate is still worn and the flag is 1;
-				// otherwise the task changes nothing.
-				SlimeRancherModMod.queueServerWork(100, () -> {
-					if ((_ent instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-							.getItem() == SlimeRancherModModItems.JETPACK_AND_BOOTS_CHESTPLATE.get()
-							&& (_ent.getData(SlimeRancherModModVariables.PLAYER_VARIABLES)).Jatpack_Fly == 1.0) {
-						{
-							SlimeRancherModModVariables.PlayerVariables _vars = _ent.getData(SlimeRancherModModVariables.PLAYER_VARIABLES);
-							_vars.Jatpack_Fly = 0;
-							_vars.syncPlayerVariables(_ent);
-						}
 					}
 				});
 			}
@@ -114,8 +111,8 @@
 			}
 			{
 				final Entity _ent = entity;
-				// Twice the flight time, 200 ticks, but the same 60-tick slow falling and 100-tick
-				// cooldown as level one.
+				// Twice the flight time, 200 ticks, but the same 60-tick slow falling, 100-tick
+				// cooldown and lock for the length of that cooldown as level one.
 				SlimeRancherModMod.queueServerWork(200, () -> {
 					if ((_ent instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
 							.getItem() == SlimeRancherModModItems.JETPACK_AND_BOOTS_LEVEL_2_CHESTPLATE.get()
@@ -137,26 +134,22 @@
 							_player.getCooldowns()
 									.addCooldown((_ent instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY),
 											100);
+						// clear the flight flag again once the cooldown has run out, as for level one
+						SlimeRancherModMod.queueServerWork(100, () -> {
+							if ((_ent.getData(SlimeRancherModModVariables.PLAYER_VARIABLES)).Jatpack_Fly == 1.0) {
+								{
+									SlimeRancherModModVariables.PlayerVariables _vars = _ent.getData(SlimeRancherModModVariables.PLAYER_VARIABLES);
+									_vars.Jatpack_Fly = 0;
+									_vars.syncPlayerVariables(_ent);
+								}
+							}
+						});
 					} else if (_ent instanceof Player _player) {
 						_player.getAbilities().mayfly = false;
 						_player.onUpdateAbilities();
 					}
 				});
 			}
-			{
-				final Entity _ent = entity;
-				SlimeRancherModMod.queueServerWork(200, () -> {
-					if ((_ent instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-							.getItem() == SlimeRancherModModItems.JETPACK_AND_BOOTS_LEVEL_2_CHESTPLATE.get()
-							&& (_ent.getData(SlimeRancherModModVariables.PLAYER_VARIABLES)).Jatpack_Fly == 1.0) {
-						{
-							SlimeRancherModModVariables.PlayerVariables _vars = _ent.getData(SlimeRancherModModVariables.PLAYER_VARIABLES);
-							_vars.Jatpack_Fly = 0;
-							_vars.syncPlayerVariables(_ent);
-						}
-					}
-				});
-			}
 		}
 	}
 }
